The local media store only ever grows. Every captured or imported picture, video or audio clip is kept as its own file, and nothing in the store can remove one, even when no draft or saved item refers to it any more. Temporary camera captures in the cache pile up the same way. Callers should be able to delete the file behind one reference, clear stored media that none of a given set of references uses, and clear old captures. The clearing operations must spare files less than a day old unless told otherwise, refuse a negative age, and report how many files and bytes were removed.

The store has ways in and no way out. Its header describes store calls that write files, a resolver that turns a reference back into a file, and a separate call that hands out a Uri for a camera capture. None of that removes anything, so a replaced draft picture or a discarded video leaves its file in the media directory for as long as the app's data exists. Videos make this matter most, since one forgotten clip can outweigh many pictures.

The captures directory has a milder form of the same problem. Each call to createTempCaptureUri chooses a fresh random name under the cache directory, so no later capture overwrites an earlier one. The system may clear cache files when space runs short, but that is not something the app can plan around. I want an explicit way to empty that directory too.

The removal belongs in this class because only this class knows how a reference maps to a file. Callers hold opaque strings: the view model asks whether a payload is an embedded reference, and the model code asks for its kind. Neither should have to learn where media lives or that the base name is the id. So the new operations take the same strings that the store hands out.

I need three operations, not one. Deleting by a single reference suits the moment a user discards an item. Clearing everything unreferenced suits a periodic sweep that also catches files whose references are already lost, which a per-item delete can never reach. Clearing captures has no references to compare against, because those files are reached through provider Uris, so age is the only sensible test there.

For the single delete, the match must agree exactly with the one in resolveEmbeddedUrlString. Today that lookup sits inline: it lists the media directory and takes the first file whose nameWithoutExtension equals the id. I move it into storedFile and let both paths call it, so what resolves is what gets deleted. The resolver keeps its early returns for a null reference and a null id, and a directory that cannot be listed still ends in null.

The tempting alternative is to build the path from the id and delete it directly. That does not work well, because a reference carries an id and a kind but no extension. A video may be stored as mp4, mov or something else, depending on its source. Listing and comparing base names avoids guessing, at the cost of a directory scan that the resolver already pays.

Resolving first and then deleting the file of the returned object would also work, but it does more than needed. The resolver goes on to determine a kind and a MIME type, and neither matters for a file that is about to disappear. The delete therefore reads the id and goes straight to the shared lookup. It returns true only when File.delete succeeds, so an unknown string, a missing id and an already deleted file all give false without an exception.

The sweep takes the references to keep, not the ones to drop. A caller can list everything that is still in use, while orphaned files are by definition the ones nobody can list. Strings that are not references contribute no id, so a caller may pass a mixed list of payloads without filtering it. The sharp edge is that an empty list means nothing is in use, so every stored file that is old enough goes. The documentation comment has to say that plainly.

The main risk of a sweep is timing. A file is written before its reference reaches whatever keeps it, so a sweep that runs in between would see an orphan and delete media that was just imported. A minimum age closes that gap, with a default of one day. The age counts from the file's modification time. A caller that wants an immediate purge can pass zero, but a negative age makes no sense and is rejected with an IllegalArgumentException.

Modification times need some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and qualify at once. I treat it as unknown and keep the file. If the device clock has moved backwards, a file can appear to come from the future; its age is then negative, which never reaches a non-negative minimum, so it is kept as well. Both cases fail towards keeping data, which is the right direction for a delete.

Take a media directory holding abc.mp4 and def.jpg, both two days old, and one kept reference with id abc and kind video. Under the present lines there is no call that changes this, and both files stay. With the sweep, the kept ids are just abc, so abc.mp4 is skipped and def.jpg is removed. If def.jpg is 2,000 bytes long, the result reports one deleted file and 2,000 freed bytes. Had def.jpg been written an hour ago, the default age would spare it and the result would be zero and zero.

The byte count has one ordering trap: the length has to be read before the delete, since a missing file reports a length of 0. Only successful deletes are counted, so the result describes what actually left the disk. I return both numbers in a small result type because a settings screen would probably want to show the space recovered, while a bare count says little when files differ so much in size.

Existing behaviour should hold still. createTempCaptureUri now takes its directory from a helper that the capture sweep shares, with the same cache path and the same mkdirs call, so the Uri it hands out is unchanged. Reference strings and file names are untouched, so saved references keep resolving. Nothing is deleted automatically either; choosing when to sweep stays with the callers, who must include unsaved drafts in the references they pass, since a draft left open for more than a day is no longer protected by age.

Tests should pin the matching and the boundaries. A reference that resolves must delete its file once and return false the second time, and a plain web address must delete nothing. For the sweep, I would set modification times by hand and check a referenced old file, an unreferenced old file, an unreferenced new file and a file dated in the future, where only the second should go. Further cases are a subdirectory being left alone, a negative age throwing before anything is removed, and the capture sweep leaving the media directory untouched.

@@ -6,7 +6,9 @@
  * back from resolver data, to file-name extensions, to per-kind defaults. resolveEmbeddedUrlString
  * reverses a reference: it parses id and kind, then finds the stored file whose base name equals
  * the id. createTempCaptureUri is separate and yields a FileProvider Uri under the cache
- * directory.
+ * directory. Nothing is removed on its own: deleteEmbeddedMedia drops the file behind one
+ * reference, deleteUnreferencedMedia drops stored files that no given reference uses, and
+ * deleteTempCaptures drops old captures from the cache directory.
  */
 package com.melratix.xhnfc.data
 
@@ -126,13 +128,7 @@
     fun resolveEmbeddedUrlString(value: String): StoredMediaFile? {
         val reference = embeddedReference(value) ?: return null
         val mediaId = reference.mediaId ?: return null
-        // listFiles returns null if the directory cannot be listed, which also ends in null.
-        // firstOrNull takes the first match in listing order.
-        val targetFile = mediaDirectory().listFiles()
-            ?.firstOrNull { file ->
-                file.nameWithoutExtension == mediaId
-            }
-            ?: return null
+        val targetFile = storedFile(mediaId) ?: return null
         // The reference's kind wins, then the stored file's extension, then PICTURE. For example,
         // an unknown kind with abc.mp3 gives AUDIO.
         val kind = reference.kind ?: mediaKind(targetFile) ?: DraftPayloadKind.PICTURE
@@ -146,7 +142,50 @@
         )
     }
 
+    /**
+     * Deletes the stored file behind one reference and returns true only if a file was removed.
+     * The file is found the same way as in resolveEmbeddedUrlString, so a string that does not
+     * resolve deletes nothing. For example, id=abc removes media/abc.mp4.
+     */
+    fun deleteEmbeddedMedia(value: String): Boolean {
+        val mediaId = embeddedReference(value)?.mediaId ?: return false
+        return storedFile(mediaId)?.delete() ?: false
+    }
+
+    /**
+     * Deletes every stored file that none of the given references points at. Strings that are not
+     * references are ignored, so an empty or unrelated collection protects nothing.
+     *
+     * Files younger than minAgeMillis are kept, because a file is stored before its reference is
+     * saved anywhere. A negative age is rejected.
+     */
+    fun deleteUnreferencedMedia(
+        keptReferences: Collection<String>,
+        minAgeMillis: Long = DEFAULT_CLEANUP_AGE_MILLIS,
+    ): MediaCleanupResult {
+        val keptIds = keptReferences
+            .mapNotNull { value -> embeddedReference(value)?.mediaId }
+            .toSet()
+        return deleteOldFiles(mediaDirectory(), minAgeMillis) { file ->
+            file.nameWithoutExtension !in keptIds
+        }
+    }
+
+    /**
+     * Deletes capture files that are at least minAgeMillis old. Captures have no references, so
+     * age alone decides, and a capture that is still being taken is spared by the default. A
+     * negative age is rejected.
+     */
+    fun deleteTempCaptures(
+        minAgeMillis: Long = DEFAULT_CLEANUP_AGE_MILLIS,
+    ): MediaCleanupResult {
+        return deleteOldFiles(captureDirectory(), minAgeMillis) { true }
+    }
+
     companion object {
+        // One day, which leaves time for a fresh file's reference to be saved.
+        private const val DEFAULT_CLEANUP_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         private const val EMBEDDED_SCHEME = "xinhongnfc"
 
         private const val EMBEDDED_HOST = "media"
@@ -225,7 +264,7 @@
     /**
      * Only the directory is created; the file itself is left for whoever receives the Uri to
      * write. getUriForFile throws if no FileProvider with this authority covers the captures cache
-     * path.
+     * path. The file then stays in the cache until deleteTempCaptures or the system removes it.
      */
     fun createTempCaptureUri(kind: DraftPayloadKind): Uri {
         // AUDIO and any other kind get the "tmp" extension.
@@ -234,7 +273,7 @@
             DraftPayloadKind.VIDEO -> "mp4"
             else -> "tmp"
         }
-        val targetDir = File(context.cacheDir, "captures").apply { mkdirs() }
+        val targetDir = captureDirectory()
         val targetFile = File(targetDir, "capture-${UUID.randomUUID()}.$extension")
         return FileProvider.getUriForFile(
             context,
@@ -248,6 +287,56 @@
      */
     private fun mediaDirectory(): File {
         return File(context.filesDir, "media").apply { mkdirs() }
+    }
+
+    private fun captureDirectory(): File {
+        return File(context.cacheDir, "captures").apply { mkdirs() }
+    }
+
+    private fun storedFile(mediaId: String): File? {
+        // listFiles returns null if the directory cannot be listed, which also ends in null.
+        // firstOrNull takes the first match in listing order.
+        return mediaDirectory().listFiles()
+            ?.firstOrNull { file ->
+                file.nameWithoutExtension == mediaId
+            }
+    }
+
+    /**
+     * Deletes the plain files in the directory that are old enough and pass canDelete.
+     * Subdirectories are left alone, and a file that cannot be deleted is not counted.
+     */
+    private fun deleteOldFiles(
+        directory: File,
+        minAgeMillis: Long,
+        canDelete: (File) -> Boolean,
+    ): MediaCleanupResult {
+        if (minAgeMillis < 0L) {
+            throw IllegalArgumentException("清理的最短保留时间不能为负数。")
+        }
+
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        var freedBytes = 0L
+        for (file in directory.listFiles().orEmpty()) {
+            // lastModified gives 0 when the time cannot be read, and such a file is kept. A time in
+            // the future gives a negative age, which keeps the file as well.
+            val modifiedAt = file.lastModified()
+            val oldEnough = modifiedAt > 0L && now - modifiedAt >= minAgeMillis
+            if (!file.isFile || !oldEnough || !canDelete(file)) {
+                continue
+            }
+            // The size is read first because a deleted file reports a length of 0.
+            val size = file.length()
+            if (file.delete()) {
+                deletedCount += 1
+                freedBytes += size
+            }
+        }
+        return MediaCleanupResult(
+            deletedCount = deletedCount,
+            freedBytes = freedBytes,
+        )
     }
 
     private fun openInputStream(sourceUri: Uri): InputStream? {
@@ -326,6 +415,14 @@
     }
 
     /**
+     * What a cleanup removed. Only files that were really deleted count towards either number.
+     */
+    data class MediaCleanupResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+    )
+
+    /**
      * Both fields are nullable because each query parameter may be absent from the reference.
      */
     private data class EmbeddedReference(
